AgentEveTranscriptAdapter reports the wrong first new call when one instance adapts more than one transcript. The position found for the first record with a new call sticks, and every later record gets it too, even if its own new call sits elsewhere, it has no new calls, or it has no calls at all. The position should always describe the record being adapted, and should be null when that record has no new call. A single adapt on a fresh adapter must give what it gives today. This matters because a stale position can point at an old call or past the end of the list.

The position of the first new call lives in an instance field, firstNewCallPosition, which is an Integer that starts out null. The loop in mapCalls writes it when it meets a new call while the field is still null, and adapt later hands the field to the builder. Nothing ever sets it back to null. The comment on the field says as much: the value carries over between adapt calls on the same instance. That describes the behaviour accurately, but it is not behaviour anyone would want from an adapter.

The null check is doing two jobs at once. Within one record it makes the lowest index win, which is right. Across records it also makes the first record win, which is wrong, because the check cannot tell "already found in this list" from "left over from the previous list". The cause is therefore the lifetime of the value: it belongs to one record, but it is stored for as long as the adapter lives.

Take an adapter that first gets a record with three calls, where only the last is new. The loop sets the field to 2 and the result carries 2, which is correct. The same adapter then gets a record with two calls, the first of them new. At index 0 the call is new, but the field already holds 2, so the condition fails and the result carries 2 again. The list has only indexes 0 and 1, so the position is past its end. With the position worked out from the second record alone, the answer is 0.

A second example is a later record in which no call is new. Under the present code it still receives 2 from the first record, although the right answer is that there is no such position. After the change it receives null, which is also what a fresh adapter gives for that record today. A record with no stored calls goes the same way: its position becomes null instead of an index into a list that has nothing in it.

The smallest repair would be to set the field to null at the top of adapt. That would cure the examples above, but it keeps a result travelling through shared state, and it keeps the ordering trap that the comment on adapt warns about: the builder chain works only because mapCalls is evaluated before the field is read. Anyone who reorders two innocent-looking builder calls would bring back a wrong value. I would rather remove the reason for the warning than add a reset beside it.

So I drop the field and let a small private method, findFirstNewCallPosition, take the source record and return the index. It walks the stored calls from zero and returns at the first one whose isNewCall is true, or null if it reaches the end or the list is empty. Returning from the loop gives the lowest index without any "still null" condition. mapCalls is then left with building items only, and the firstNewCallPosition argument in adapt no longer depends on where it stands in the chain.

The return type stays Integer, not int with a marker such as -1. The builder already receives an Integer that is null when nothing has been found, and whatever reads the entity probably relies on null for that case. A marker value would be a different answer for a plain first-time adapt, and that must not change. The empty check goes through UtilCollections.isEmpty, so a null list of calls is handled before its size is asked for.

One cost is that source.getCalls() is now read once for the items and once for the position, and the list is walked a second time up to the first new call. The index only means something if both reads give the same calls in the same order. For a stored record that is probably a plain getter, but it is worth checking on the implementing class. Having mapCalls return both the items and the index would avoid the second read, at the price of a holder type for one number, which seems too much here.

For existing callers, LoaderAgentEveTranscript creates the adapter with its no-argument constructor and calls adapt with the loaded data and a ContentResolver. Both signatures stay as they are, so it compiles unchanged, and the first adapt on an instance yields the same position as before. Whether that loader keeps its adapter across reloads still has to be checked; if it does, a refreshed transcript is exactly where the stale index would appear. The class comment and the one on adapt both describe the shared field, so they have to be rewritten with the code.

A test should reuse one adapter on purpose, since a new instance per case would hide the fault. I would adapt the three-call record and expect 2, then the two-call record and expect 0, then a record with only old calls and one with no calls, expecting null for both. A further case with two new calls in the same record, at indexes 1 and 2, should give 1, to pin down that the lowest index still wins.

@@ -3,9 +3,8 @@
  * contact name through the given ContentResolver and formats the phone, then builds the transcript
  * from both. Each call becomes an item with a phone-prefixed caller label, a formatted date, and
  * transcript lines that start with a code-point symbol and a bold speaker name. Confirmation and
- * settings map into their own entity types. mapCalls and adapt share the firstNewCallPosition
- * field, so the order inside adapt's builder chain matters, and one adapter instance keeps that
- * field from one call to the next.
+ * settings map into their own entity types. The position of the first new call is worked out from
+ * each record on its own, so one adapter instance can adapt any number of records in turn.
  */
 package ru.ralrovik.mlk.logic.entities.eve.transcript.adapters;
 
@@ -64,12 +63,6 @@
     private String getTextWithEmoji(int unicode, String text) {
         return new String(Character.toChars(unicode)) + SPACE + text;
     }
-    /**
-     * Index of the first new call; mapCalls writes it and adapt reads it. It is set only while
-     * null and nothing here clears it, so it carries over between adapt calls on the same
-     * instance.
-     */
-    private Integer firstNewCallPosition;
 
     /**
      * Builds one styled line per transcript entry, in source order; a null or empty input gives an
@@ -133,11 +126,6 @@
 
         for (int i = 0; i < calls.size(); i++) {
             IAgentEveTranscriptCallPersistenceEntity callPersistenceEntity = calls.get(i);
-            // Records only the lowest new-call index, and only when no earlier adapt call on this
-            // instance already set the field.
-            if (callPersistenceEntity.isNewCall() && firstNewCallPosition == null) {
-                firstNewCallPosition = i;
-            }
             // Every item gets the same caller label, built from contactName and formattedPhone.
             // The transcript lines get contactName alone, so without a contact the caller's lines
             // show the raw party text.
@@ -218,10 +206,31 @@
     }
 
     /**
+     * Zero-based index of the first new call among the record's stored calls, or null when there
+     * are no calls or none of them is new. mapCalls keeps every call in source order, so the index
+     * also fits the list it builds. getCalls is read here and in mapCalls, so it has to return the
+     * same list both times.
+     */
+    private Integer findFirstNewCallPosition(IAgentEveTranscriptPersistenceEntity source) {
+        List<IAgentEveTranscriptCallPersistenceEntity> calls = source.getCalls();
+        if (UtilCollections.isEmpty(calls)) {
+            return null;
+        }
+
+        for (int i = 0; i < calls.size(); i++) {
+            // Later new calls do not matter, the lowest index wins.
+            if (calls.get(i).isNewCall()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with no matching contact, contactName is empty, so the title falls back to
-     * formattedPhone and hasMsisdnInContact is false. Java evaluates the chain's arguments left to
-     * right, so mapCalls runs before firstNewCallPosition is read; moving that read earlier would
-     * pass the field's previous value instead.
+     * formattedPhone and hasMsisdnInContact is false. The first new call position comes from
+     * source alone: records adapted earlier do not affect it, and neither does its place in the
+     * builder chain.
      */
     public EntityAgentEveTranscript adapt(IAgentEveTranscriptPersistenceEntity source, ContentResolver resolver) {
         String contactName = formatterAgentEve.getContactName(source.getCallerMsisdn(), resolver);
@@ -234,7 +243,7 @@
                 .confirmation(mapConfirmation(source))
                 .newCallsCount(source.getNewCallsCount())
                 .calls(mapCalls(source, contactName, formattedPhone))
-                .firstNewCallPosition(firstNewCallPosition)
+                .firstNewCallPosition(findFirstNewCallPosition(source))
                 .settings(mapSettings(source))
                 .build();
     }
